The compose tests only ever accept the send confirmation, so nothing checks what happens when the user declines it. Declining is the user's last chance to stop a post. If it ever posted anyway, closed the screen, or threw the draft away, none of today's tests would notice. I want a case that types a tweet, declines the confirmation, and checks three things. The screen stays open, the text is untouched and nothing reaches the account. Then accepting the confirmation for that same draft should still post it, so declining is shown to only postpone the send.

Every send in this class goes through the `send` helper. It clicks `R.id.send`, answers the `ConfirmCheckboxDialogFragment` dialog with `AppHost.answer(compose, ConfirmCheckboxDialogFragment.TAG, true)`, and waits until the screen is finishing. The only other use of the send button is in `emptyTweetAndEmptyDmAreNotSent`. That test checks that no dialog appears at all. Between those two paths there is a gap: a dialog that appears and gets a negative answer. That is the ordinary way a user backs out of a post, and nothing exercises it.

The `answer` call already takes a boolean. Passing `false` should therefore be the natural way to press the negative button, and it needs nothing new from AppHost. What gets in the way is the shape of `send`. It joins "click and answer" to "wait for finish". A declined send must never wait for finish, because `waitFor` would run for its full 15 seconds and then fail. I will split the helper. A new `confirm(compose, accept)` clicks send and answers the dialog either way. `send` then calls `confirm(compose, true)` and keeps its `waitFor`. The existing tests keep calling `send` exactly as before, with the same two steps in the same order. The comments that explain `answer` and `waitFor` move with the calls they describe, so they stay true.

I could have copied the two lines into the new test instead. However, the header comment describes the send helper as the single route through the confirmation. Keeping that route, with a flag for the answer, is the more honest shape. It also leaves room for a DM decline case later. I will add one sentence to the header so it mentions the declining path.

The new test, `declinedConfirmationKeepsTheDraftAndPostsNothing`, signs in bob_tp, opens compose and types "Maybe later". It then calls `confirm(compose, false)`. After that it idles the main looper once more, the same way the empty-send test does. That way anything the negative button posts has run before the checks. It asserts three things:
- `compose.isFinishing()` is false.
- The input text still reads "Maybe later".
- bob_tp's newest status is still the seed's "Train delays again #nyc #coffee".

That last check uses the same evidence the empty-send test already relies on to show nothing reached standIn. The test needs `assertFalse`, which is a new static import.

The second half of the test calls `send(compose)` on the same screen and checks that the newest status is now exactly "Maybe later". This matters because a broken decline could leave the activity stuck in some way. Examples are a dialog that is never dismissed, or a flag that stops a second confirmation from opening. Checking only the negative outcome would miss that. The second `answer` also idles before it looks up the tag, so the dismissed first dialog will not confuse the lookup. It throws `AssertionError` if no new dialog appears, which is itself a useful failure.

Here are the two paths for the draft "Maybe later". With `confirm(compose, false)`, the screen stays open, the draft stays in `R.id.input_text`, and `statusTexts("bob_tp").get(0)` is still the seed text. With `send(compose)` afterwards, the screen finishes and `statusTexts("bob_tp").get(0)` becomes "Maybe later". The existing `cameraPictureIsPostedWithUpdateWithMedia` still goes through `send`. It still clicks send, answers true and waits, so it behaves exactly as it does today.

There are a few edge cases. I type plain text with no picture or place, so the draft cannot be refused for being empty and the check isolates the confirmation. The test compares the exact status text and not `startsWith`, because no media provider is involved. I leave the DM screen out of this case. Its confirmation and how it stores a sent message would need more from standIn than this class uses today. A later case can reuse `confirm` once that is settled.

@@ -5,12 +5,13 @@
  * coordinates, past mentions and hashtags, and shared text. setUp resets standIn and the app's
  * accounts and tables before each test, so no test sees another's posts. Sends go through the send
  * helper: the send button, the confirmation's positive button, then waiting for the screen to
- * finish.
+ * finish. A declined send goes through confirm with a negative answer and waits for nothing.
  */
 package com.veltaren.TweetPatrol;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,11 +71,19 @@
 		return Robolectric.buildActivity(TweetActivity.class, intent).setup().get();
 	}
 
-	private void send(final TweetActivity compose) throws Exception {
+	/**
+	 * Clicks send and answers the confirmation with the positive button if accept is true, with
+	 * the negative one otherwise.
+	 */
+	private void confirm(TweetActivity compose, boolean accept) throws Exception {
 		compose.findViewById(R.id.send).performClick();
 		// answer idles the main looper first so that the dialog fragment is attached, and it
 		// throws AssertionError if no dialog has that tag.
-		AppHost.answer(compose, ConfirmCheckboxDialogFragment.TAG, true);
+		AppHost.answer(compose, ConfirmCheckboxDialogFragment.TAG, accept);
+	}
+
+	private void send(final TweetActivity compose) throws Exception {
+		confirm(compose, true);
 		// waitFor gives up after 15 seconds of real time, so a send that never finishes fails the
 		// test instead of hanging.
 		AppHost.waitFor(() -> compose.isFinishing());
@@ -102,6 +111,25 @@
 		// bob_tp's newest status is still the one from the seed, so neither refused send reached
 		// standIn.
 		assertEquals("Train delays again #nyc #coffee", standIn.statusTexts("bob_tp").get(0));
+	}
+
+	@Test
+	public void declinedConfirmationKeepsTheDraftAndPostsNothing() throws Exception {
+		TweetPatrolActivity main = AppHost.signIn("bob_tp").get();
+		TweetActivity compose = compose(new Intent(main, TweetActivity.class));
+		((EditText) compose.findViewById(R.id.input_text)).setText("Maybe later");
+		confirm(compose, false);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Declining leaves the screen open with the draft as it was typed.
+		assertFalse(compose.isFinishing());
+		assertEquals("Maybe later", ((EditText) compose.findViewById(R.id.input_text)).getText().toString());
+		// bob_tp's newest status is still the one from the seed, so the declined send never
+		// reached standIn.
+		assertEquals("Train delays again #nyc #coffee", standIn.statusTexts("bob_tp").get(0));
+
+		// The same draft still goes out once the confirmation is accepted.
+		send(compose);
+		assertEquals("Maybe later", standIn.statusTexts("bob_tp").get(0));
 	}
 
 	/**
